Each photo taken through the wine camera surface is written as a new JPEG under the app cache's recognition-capture folder with a random name. Nothing in the capture action ever removes earlier scans. A user who scans many bottles therefore builds up an ever-growing pile of full-size images in the cache. The system only clears that cache when storage runs low. The capture folder should stay bounded: before a new shot is written, only the few most recent scans should be kept, and other files in that folder should be left alone.

Today invoke() first checks the camera, the capturing flag, the ready flag and the packed preview size. It then builds the centred WineFrame and raises capturing. Next it creates a File under context.getCacheDir() named "recognition-capture/scan-" plus a random UUID plus ".jpg", calls mkdirs on the parent and hands everything to takePicture. Every successful invoke adds one more file to that folder, and no line in this action ever deletes one. The random name makes collisions impossible, but it also means no file is ever overwritten, so the folder only grows.

The consumer behind onCaptured, or the CaptureCallback, may delete a file once it is done with it. That still has to be checked, and I should not count on it. Even if the success path cleans up, a shot that fails or is abandoned can leave a partial or unused file behind. Some owner has to bound the folder. The action that creates the files and names the folder is the natural owner.

I prefer count-based trimming at capture time over deleting the file in the callback. The callback hands the file on to onCaptured, which probably reads it asynchronously, for example for recognition or display. Deleting it right after the callback fires would pull the image out from under that consumer. Trimming only the oldest scans, several shots back, avoids that race. It is also simple to reason about: the folder never holds more than a fixed number of scans once a shot has been written.

The trim runs just after mkdirs and before the new file exists. takePicture writes the new file later, on the executor, so the new shot can never be one of the files deleted. It also means I count only older scans. The keep-limit for old files is one less than the total I want after the shot. With MAX_KEPT_CAPTURES at 6, the trim leaves at most 5 older scans, and the new one makes 6.

The trim sits inside the existing parentFile != null branch. That is the only place where the folder is known, and it matches the current handling of mkdirs. The trim also runs after the guard, so a rejected invoke still returns with no side effects, exactly as the guard comment says. It runs after capturing is set to true, which is harmless because the trim cannot throw in normal conditions. listFiles returns null rather than throwing when the folder cannot be read, and delete returns false rather than throwing.

The folder and name parts move into constants: CAPTURE_DIR, CAPTURE_PREFIX and CAPTURE_SUFFIX. This way the name the action writes and the filter the trim uses cannot drift apart. The resulting path string is the same as today, "recognition-capture/" plus "scan-" plus the UUID plus ".jpg". Anything that looks for these files by name keeps working.

The trim only considers names that start with "scan-" and end with ".jpg". If something else in the program drops another file into the same folder, it is left untouched. Order comes from lastModified, oldest first, compared with Long.compare. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles returned. That order is arbitrary, but it is at least deterministic for one listing. The deletion result is not checked, in the same spirit as the unchecked mkdirs. A file that cannot be deleted now will be tried again on the next shot, because it stays among the oldest.

Take a folder with 8 scans today. After the next invoke it holds 9, after the one after that 10, and so on. With the new lines, the trim sees 8 matching files, which is more than the 5 it keeps. It sorts them and deletes the 3 oldest, and the new shot brings the folder to 6. The next invoke sees 6, deletes 1 and again ends at 6. With only 3 scans present, the trim returns early without sorting, and the folder grows to 4 as it does today.

I use anonymous FilenameFilter and Comparator classes rather than lambdas. This keeps the new code in the same explicit style as the rest of the class and avoids relying on a particular language level. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, all standard library. pruneOldCaptures is static and package-private. It needs no instance state, and a test in the same package can call it directly on a temporary folder without a camera or a Context.

The trim runs on whatever thread calls invoke(), which is probably the UI thread in a composable. Listing a folder that, by construction, holds at most a handful of files and deleting a few of them is cheap. Moving it onto the executor would complicate ordering with the write for no real gain. The first run after an upgrade may meet a large backlog and delete many files once. That is a one-off cost and still far cheaper than the capture itself.

Comments need to follow. The header comment gains a sentence saying the folder is trimmed before each shot. The comment above the file creation now says older scans are trimmed before the new file exists. A short doc on the constant explains that the count includes the new shot. The class doc line about one capture per invoke stays true and needs no change.

A test should create a temporary folder with, say, 8 files named scan-N.jpg with increasing lastModified values, plus a file named other.txt. After calling pruneOldCaptures, exactly the 5 newest scans should remain, and other.txt should still be there. It should pin down that a folder with 5 or fewer scans is left untouched, and that a folder that does not exist, where listFiles returns null, returns quietly without throwing. It should also check that a name such as scan-x.png is ignored by the filter.

@@ -4,7 +4,8 @@
  * height, and from these a centred frame rectangle is built as fractions of the preview. The
  * capturing flag is raised before the asynchronous shot starts. The output file, the frame and the
  * shared state holders are then handed to a CaptureCallback, which ImageCapture.takePicture calls
- * on the given executor.
+ * on the given executor. Before each shot the capture folder is trimmed so that it keeps only the
+ * most recent scans and does not grow without bound.
  */
 package app.wine.ui;
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -29,6 +33,13 @@
  * each invoke() runs at most one capture.
  */
 public final class CaptureFrameAction extends FunctionReferenceImpl implements Function0 {
+    /** Subfolder of the app cache that holds the captured scans. */
+    private static final String CAPTURE_DIR = "recognition-capture";
+    private static final String CAPTURE_PREFIX = "scan-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Number of scans, the new one included, that the folder holds after a trim and the shot. */
+    private static final int MAX_KEPT_CAPTURES = 6;
+
     public final MutableState cameraState;
     public final double density;
     public final double topInset;
@@ -94,11 +105,13 @@
         // the guard above.
         this.capturing.setValue(Boolean.TRUE);
         // The random UUID gives each shot its own file name. mkdirs creates the subfolder on first
-        // use, and its boolean result is not checked.
-        File file = new File(this.context.getCacheDir(), "recognition-capture/scan-" + UUID.randomUUID() + ".jpg");
+        // use, and its boolean result is not checked. Older scans are trimmed before the new file
+        // exists, so the new shot is never among those deleted.
+        File file = new File(this.context.getCacheDir(), CAPTURE_DIR + "/" + CAPTURE_PREFIX + UUID.randomUUID() + CAPTURE_SUFFIX);
         File parentFile = file.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
+            pruneOldCaptures(parentFile);
         }
         CaptureCallback captureCallback = new CaptureCallback(this.onCaptured, file, wineFrame, this.overlayRect, this.resultState, this.errorState, this.capturing, this.scanState);
         ImageCapture.OutputFileOptions captureRequest = new ImageCapture.OutputFileOptions.Builder(file).build();
@@ -107,4 +120,32 @@
         cameraSurface.takePicture(captureRequest, this.executor, captureCallback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the oldest scans in the given folder so that, once the next shot is written, at most
+     * MAX_KEPT_CAPTURES remain. Only files named like the scans this action writes are touched. A
+     * folder that cannot be listed is left as it is, and failed deletions are not retried here.
+     */
+    static void pruneOldCaptures(File dir) {
+        File[] scans = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        int keepOld = MAX_KEPT_CAPTURES - 1;
+        if (scans == null || scans.length <= keepOld) {
+            return;
+        }
+        // Oldest first; files with equal times keep the order listFiles returned.
+        Arrays.sort(scans, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < scans.length - keepOld; i++) {
+            scans[i].delete();
+        }
+    }
 }
